Skill categories cannot be searched by text. The filter panel lets the user pick a category, but nothing answers whether a category fits what the user has typed, optionally limited to one skill type. Each screen would have to write its own matching, and each would likely treat case, accents, extra spaces and missing names differently. Categories should be able to say whether they match a free-text query, with case and accents ignored and every typed word counted. A blank query should match everything, and a type restriction should be optional.

The class is a plain serializable value. It holds an id, a display name and a SkillTypeEnum, with getters and setters, a copy constructor, and equals and hashCode that use only the id. Nothing in it supports looking a category up by what a person types. The program has a sliding filter panel whose listener receives a chosen category, so a list of categories is probably shown to the user. Once that list grows, it needs a search box, and the question "does this category fit the search?" belongs with the category.

The rule lives on the category itself because the category is the one thing that knows its own name, id and type. If the panel or an adapter owned the rule, a second screen would copy it, and the copies would drift. One would lowercase and another would not. One would handle "é" and another would not. The same query would then find different categories on different screens.

The matching rule is this. The query is normalized and split on whitespace into terms. Every term must occur somewhere in the normalized display name or the normalized id. A null query, or one that is empty after trimming, matches every category, so an untouched search box shows the full list. Normalization decomposes the text with java.text.Normalizer in NFD form, strips the combining diacritical marks, lowercases with Locale.ROOT and trims. Locale.ROOT matters because the device locale could be Turkish, where a default-locale lowercase of "I" does not give "i" and plain ASCII names would stop matching. A second overload takes a SkillTypeEnum as well. A null type means "any type". Otherwise the category's own skillType must be that exact enum constant, and the text rule then applies as before.

I considered a single contains check on the whole query string. It fails the moment a user types words in a different order than the name uses, or adds a second space. Requiring every term lets "01 elec" still find a category named "Électricité" with id "elec-01". I also considered regular expressions built from the query. Those would make characters like "+" or "(" in user input special, which is wrong for a search box. Plain contains on normalized strings avoids that.

The id is searched as well as the name. Ids are sometimes the only thing that tells two similarly named categories apart. Matching on them costs nothing and does not change equals or hashCode, which still compare only the id.

Here is a concrete case. Take a category with skillCategory "Électricité" and skillCategoryId "elec-01". Today there is no way to ask whether "electri" fits it short of writing custom code at the call site. With the new rule, "electri" normalizes to "electri", the name normalizes to "electricite", and the result is true. The query " ÉLEC 01 " becomes "elec 01" after normalization. The whitespace split gives the terms "elec" and "01". The first is in the name and the second is in the id, so the result is true. The query "plomb" matches neither and gives false. The same category with a type restriction gives false whenever the requested type differs from its skillType, even if the text matches. It gives the text result whenever the requested type is null.

The edge cases come mostly from the constructors. The copy constructor given null leaves the id, the name and the type all null. The no-argument constructor leaves skillType null. The normalizer therefore maps null to the empty string, so a category with a null name or id simply fails to match non-empty terms instead of throwing. A category with a null skillType fails any non-null type restriction and passes a null one. Because normalize trims before the split, a non-empty normalized query never starts with whitespace, and splitting on one or more whitespace characters yields no empty terms. An empty term would match everything through contains and quietly weaken the search.

The two Patterns are private static finals, so they are compiled once rather than on every keystroke. Being static, they add nothing to the serialized form. The instance fields stay exactly as they are, so the getters and setters that the Realm model uses to copy values in and out keep behaving the same. Nothing existing changes its result. The constructors, equals, hashCode and toString stay untouched, and the header comment gains a sentence describing the matching so it does not understate what the class does.

The change needs three new imports: java.text.Normalizer, java.util.Locale and java.util.regex.Pattern. All are in the standard library and available on older platform levels. The new methods sit between hashCode and the setters, following the file's roughly alphabetical method order. The call site in the filter panel still has to be wired to use them, but that belongs to the panel.

A test should check several things. A null query and a blank query both match. Matching ignores case and accents, so "ELECTRICITE" finds "Électricité". Several terms in any order must all be present, and a single missing term fails the match. A term may come from the id rather than the name. A category built by the copy constructor from null matches only a blank query and does not throw. With a type restriction, a null type imposes no restriction, a different type rejects and an equal type defers to the text.

@@ -1,18 +1,26 @@
 /*
  * Serializable skill category with an id, a display name and a SkillTypeEnum. The no-argument
  * constructor starts the id and name as empty strings. The copy constructor takes all three values
- * from another instance. Equals and hashCode rest on the id alone.
+ * from another instance. Equals and hashCode rest on the id alone. A category can also tell
+ * whether it fits a free-text search, optionally limited to one skill type, ignoring case and
+ * accents.
  */
 package com.zaldelor.model.object;
 
 import com.zaldelor.enumeration.SkillTypeEnum;
 
 import java.io.Serializable;
+import java.text.Normalizer;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class SkillCategoryInfo implements Serializable {
     
     public String skillCategoryId, skillCategory;
     public SkillTypeEnum skillType;
+    
+    private static final Pattern DIACRITICS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
     
     /**
      * skillType is left null here; only the two strings get empty defaults.
@@ -65,6 +73,49 @@
         return (null != this.getSkillCategoryId() ? this.getSkillCategoryId().hashCode() : 0);
     }
 
+    /**
+     * Tells whether this category fits a free-text search. The query is split on whitespace and
+     * every term must occur in the display name or the id, ignoring case and accents. A null or
+     * blank query matches every category.
+     */
+    public boolean matches(String query) {
+        String normalizedQuery = normalize(query);
+        if(normalizedQuery.isEmpty()) {
+            return true;
+        }
+        String name = normalize(this.skillCategory);
+        String id = normalize(this.skillCategoryId);
+        for(String term : WHITESPACE.split(normalizedQuery)) {
+            if(!name.contains(term) && !id.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Like matches(String), but also requires this category to be of the given skill type. A
+     * null skillType places no restriction on the type.
+     */
+    public boolean matches(String query, SkillTypeEnum skillType) {
+        if(null != skillType && skillType != this.skillType) {
+            return false;
+        }
+        return this.matches(query);
+    }
+
+    /**
+     * Lowercases, trims and strips accents so that searches compare plain text. Null becomes an
+     * empty string.
+     */
+    private static String normalize(String value) {
+        if(null == value) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(value, Normalizer.Form.NFD);
+        return DIACRITICS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT).trim();
+    }
+
     public void setSkillCategory(String skillCategory) {
         this.skillCategory = skillCategory;
     }
